The listen-together sheet takes its title from the current album every time it renders. If the current album is cleared while the sheet is still on screen, for instance while it is closing, the title vanishes even though the same playlist is still being shown. Once a title has been shown for a playlist, it should stay until another album supplies a new one. A different playlist must never inherit the previous one's title, and a sheet opened with no current album should still have no title. The action-button mode should behave as it does now.

In the playlist mode, the render pass reads the current album out of its state and derives the title on the spot: the album's own title if there is an album, null if there is not. Nothing links one pass to the next, so the title is only ever as good as the album state at that instant. The comment beside it presents the null as a safe outcome, and it does avoid a failure, but it also treats "no album yet" and "album just cleared" as the same thing.

Those two situations differ for the person looking at the sheet. Before any album exists there is nothing to show. After one has been shown and then cleared, the content is still for the same playlist and the same song, and only the title drops out. Since the album is read from a mutable state during the pass, clearing it most likely triggers a new pass immediately, so the loss would be visible whenever the sheet outlives the album value, for example during a closing animation.

Take an album titled "Blue Hour" followed by a clear. Today the first pass computes "Blue Hour" and the second computes null. With the title held between passes, the first pass stores and returns "Blue Hour", and the second finds no album, leaves the stored value alone and returns "Blue Hour" again. If an album titled "Second Light" arrives afterwards, both the present logic and the new one give "Second Light", because a present album always wins.

The title therefore needs somewhere to live across passes. A field on this object is the tempting place, but the object is probably built afresh whenever its caller renders again, and the value would go with it. If the instance did survive, one field would be shared by every place that invokes it. The composer's remembered slots belong to the position in the tree, which is the lifetime I want, and the playlist branch already relies on them right after the title is computed.

Another option is to take the title once, when the sheet first renders, and ignore the album from then on. That is simpler, but it changes more than the problem calls for: a sheet that opens before the album is available would stay untitled for good, and a switch to another album would stop being reflected. I want to keep following the state and only decline to treat its absence as a new title.

I also considered putting the burden on whoever clears the album, by asking them to wait until the sheet has gone. That spreads a timing rule over code which has no reason to know about it, and each new caller could get it wrong. The rendering code is the one place that knows a title is on display, so it is the right place to decide how long that title lasts.

What gets remembered is a tiny mutable holder with a single title in it. Its one method takes the album, copies the title when the album is non-null, and returns whatever it holds. The remembered object itself stays the same across passes, so there is no need to write a new value to the slot each time the album changes, and the rule about absence sits in one short condition.

The holder has to be keyed, or it would solve one problem by creating a worse one. If the same position goes from one playlist to another while no album is set, an unkeyed holder would show the first playlist's title over the second playlist's song. With the playlist as a key, the second playlist starts with an empty holder and gets null, which is also what the present code gives it. The album state object is the other key, since a different state is a different source of titles.

For the playlist I use the composer's ordinary change check, which probably compares by equality. A reloaded but equal playlist then keeps its title, which seems right because nothing has changed for the viewer. If the playlist type turns out to have identity equality only, the holder would restart with each new copy and the title could still be lost in that narrow case; that is worth confirming against the type.

Both change checks have to run on every pass, because each of them occupies a slot and the composer matches slots by order. Joining them with the non-short-circuiting operator guarantees it; the usual logical or would skip the second check whenever the first reported a change, and the reads after it would land on the wrong slots. The new steps sit ahead of the dismiss callback's own slots and run unconditionally inside the executing branch, so the order is stable from pass to pass.

An album that is present but has a null title deserves a deliberate answer. The present code returns null for it, and I keep that: the album exists and says it has no title, so the holder stores null and returns it. Holding on to an older album's title there would label the content with the wrong album. Only the absence of an album leaves the stored value untouched.

One consequence is worth stating. If the sheet's content stays in the composition after closing and is opened again for an equal playlist with no album, it shows the old title rather than none. Sheet content probably leaves the composition once hidden, which discards the holder, but that still has to be checked against the host. The holder is also written during the pass itself, so a pass that is abandoned could leave its title behind until the next present album overwrites it; for a line of text I accept that.

A test should pin down the sequences rather than single passes: an album and then a clear keeps the title; no album from the start gives null; one album followed by another gives the second title; a clear combined with a different playlist gives null; and an album whose title is null replaces an earlier title with null. The class comment and the notes on the album state and the playlist constructor also need to describe the title's lifetime, because callers can now rely on clearing the album without blanking the sheet.

@@ -3,8 +3,10 @@
  * it renders an action button whose remembered click handler is a SetupScreenAction over the
  * selector, sheet, album state and navigator. With a PlaylistItem it renders the listen-together
  * content for the playlist's song, titled from the current album, and wires closing to the sheet's
- * dismiss. Both modes follow the same composer protocol: check whether to run, reuse or rebuild
- * the remembered callback, then emit.
+ * dismiss. The title outlasts the album: when the current album is cleared while the content is
+ * still shown, the last title stays until another album or another playlist replaces it. Both modes
+ * follow the same composer protocol: check whether to run, reuse or rebuild the remembered values,
+ * then emit.
  */
 package app.ui7;
 
@@ -34,10 +36,15 @@
     public final Object state;
     public final SheetController sheetState;
     public final Navigator navController;
+    /**
+     * Holds an ImageContentItem, or null while there is no current album. For variant 1 a null
+     * means "nothing new to show" rather than "no title"; see ShownTitle.
+     */
     public final MutableState currentAlbum;
 
     /**
-     * Playlist constructor; it fixes variant 1, so invoke takes the default branch.
+     * Playlist constructor; it fixes variant 1, so invoke takes the default branch. The album may
+     * be cleared while the sheet is still closing without blanking the title on screen.
      */
     public DismissableSheetLambda(SheetController sheetState, PlaylistItem state, MutableState currentAlbum, Navigator navController) {
         this.variant = 1;
@@ -45,6 +52,24 @@
         this.sheetState = sheetState;
         this.navController = navController;
         this.currentAlbum = currentAlbum;
+    }
+
+    /**
+     * Returns the title holder that the composition keeps for this playlist and album state. When
+     * either of them changes, an empty holder takes over, so a title never carries over from one
+     * playlist to another.
+     */
+    private static ShownTitle rememberShownTitle(Composer composer, PlaylistItem playlistItem, MutableState currentAlbum) {
+        // Both checks must run on every pass, because each takes its own slot in the composer. A
+        // short-circuiting || would skip the second one and shift the slots after it.
+        boolean changed = composer.changed(playlistItem) | composer.changed(currentAlbum);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberedValues.EMPTY) {
+            ShownTitle shownTitle = new ShownTitle();
+            composer.updateRememberedValue(shownTitle);
+            rememberedValue = shownTitle;
+        }
+        return (ShownTitle) rememberedValue;
     }
 
     @Override
@@ -87,9 +112,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     SongItem song = playlistItem.song;
-                    ImageContentItem imageContentItem = (ImageContentItem) this.currentAlbum.getValue();
-                    // A null current album leaves the title null instead of failing.
-                    String title = imageContentItem != null ? imageContentItem.item.title : null;
+                    MutableState mutableState = this.currentAlbum;
+                    ShownTitle shownTitle = rememberShownTitle(composer2, playlistItem, mutableState);
+                    // A null current album keeps the title shown last, so the content does not lose
+                    // it when the album is cleared with the sheet still on screen. The title is null
+                    // only if no album has been seen yet or the last one had no title itself.
+                    String title = shownTitle.update((ImageContentItem) mutableState.getValue());
                     SheetController sheetController = this.sheetState;
                     boolean changed = composer2.changed(sheetController);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -120,4 +148,23 @@
         this.currentAlbum = currentAlbum;
         this.navController = navController;
     }
+
+    /**
+     * The title on display for one playlist. It lives in the composition rather than in the lambda,
+     * so it survives a rebuilt lambda and goes away together with the sheet content.
+     */
+    private static final class ShownTitle {
+        private String title;
+
+        /**
+         * Takes over the title of the given album and returns it, even if that title is null.
+         * Without an album it returns the title taken last, or null if there has been none.
+         */
+        String update(ImageContentItem album) {
+            if (album != null) {
+                this.title = album.item.title;
+            }
+            return this.title;
+        }
+    }
 }
